Per-player language choices only live in memory until players.yml is written, which today happens only when the plugin shuts down. If the server crashes, or an admin reloads the configuration (the reload reads players.yml fresh from disk), every choice made since the last write is silently lost. Server owners should be able to enable a `save-players-on-change` option in config.yml so that each changed player entry is written to disk at once. The option should default to off, so current behaviour stays the same. Repeating an unchanged value should not cause extra disk writes.

Right now `savePlayer` does one thing. When the player is not null, it calls `playerData.set` with the player's UUID string and the given info. Nothing reaches disk until `savePlayers` runs, and the main plugin class probably calls that only on disable. The comments in `init` already admit the consequence. Both YAML fields are replaced with fresh loads, so a reload drops player entries set since the last `savePlayers`. The command handler calls `ConfigurationManager.init` for its reload, so this is an ordinary admin action and not a corner case.

Take a player who picks "EN" through the translate command, which ends in `savePlayer(p, "EN")`. Today `playerData` holds `<uuid>: EN` in memory only. An admin then reloads, `playerData` is rebuilt from the old players.yml, and `getPlayer(p)` returns null or the previous value. With the new option set to true, players.yml already holds `<uuid>: EN` when `savePlayer` returns. After the reload, `getPlayer(p)` still gives "EN".

I want this to be an opt-in setting and not a forced behaviour change. Writing the whole players.yml on every change costs some disk I/O, and with a large player file an owner may prefer the current lazy behaviour. So `init` gets a fourth default next to the existing three: `save-players-on-change` set to false. It is only filled in when the key is missing, like the others, and `settings.save(config)` then writes it back so owners can discover it. I read it through the existing `getBool`, which returns false for a missing or non-boolean key. That means `savePlayer` also behaves exactly as before if it is ever called before `init` has run.

The other route the code suggests is to flush `playerData` to disk at the start of `init`, before reloading. That would fix only the reload case and not a crash. It would also mean writing players.yml from inside the loader before the file's existence has been handled. Writing in `savePlayer` itself covers both cases and reuses `savePlayers`, which already builds the path from the data folder and logs a severe message on `IOException`. A failed write therefore behaves like any other failed save and does not throw into the chat handler.

Once `savePlayer` can hit the disk, redundant calls matter. The translation code calls `savePlayer(p, cfg)` on its read path, probably when filling in a default, so it may run for many chat messages with an unchanged value. Before setting, I compare the current raw value from `playerData.get(id)` with `info` using `Objects.equals`, and return early when they match. I use `get` rather than `getString` on purpose. If the stored value were some non-string, such as a number, `getString` could stringify it and make it look equal to `info`, which would skip a `set` that happens today. With the raw object, a non-string never equals the incoming string, so the entry is still overwritten as before. When the key is absent and `info` is null, the early return is harmless because `set(id, null)` on a missing key changed nothing anyway. This needs `java.util.Objects` imported.

Callers see no difference with the option off. `getPlayer` returns the same values, `savePlayers` is unchanged, and the existing keys and their defaults stay as they are. The stored format of players.yml is untouched, still UUID string to value. The only visible additions are the new key in config.yml and, when it is enabled, players.yml changing on disk during play.

Three comments become false and need mending. The class header says entries change only in memory until `savePlayers`. The reload comment says a reload drops unsaved entries. The defaults comment says config.yml lists all three keys, which becomes four.

A test should pin down four things. With the option true, `savePlayer` followed by `init` keeps the value. With the option false or missing, it does not, which is the current behaviour. A second `savePlayer` with an identical value leaves players.yml's modification time alone. A null player still does nothing.

@@ -2,7 +2,8 @@
  * Holds two YAML configurations in static fields: settings from config.yml and per-player strings
  * from players.yml keyed by UUID. init must run before the getters, and UltimateTranslate.get()
  * must already be set, since init uses it for the data folder and logger. Player entries change
- * only in memory through savePlayer until savePlayers writes the file.
+ * only in memory through savePlayer until savePlayers writes the file, unless
+ * save-players-on-change is true in config.yml, in which case each changed entry is written at once.
  */
 package br.net.DorviNo.UltimateTranslate;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -39,7 +41,7 @@
 		}
 
 		// Both fields are replaced with fresh loads, so a reload drops player entries set since
-		// the last savePlayers.
+		// the last savePlayers, unless save-players-on-change already wrote them to disk.
 		settings = YamlConfiguration.loadConfiguration(config);
 		playerData = YamlConfiguration.loadConfiguration(players);
 		UltimateTranslate.get().logger.info("All configurations loaded!");
@@ -47,7 +49,7 @@
 		//config defaults
 		if (!settings.contains("welcome-message")){
 			// Missing keys get defaults and the file is saved back, so after a successful save
-			// config.yml lists all three keys.
+			// config.yml lists all four keys.
 			settings.set("welcome-message", "- Our server use a translation plugin, and your chat messages will be translated from {from} to {to}.");
 		}
 
@@ -57,6 +59,10 @@
 
 		if (!settings.contains("send-self-unstranslated")){
 			settings.set("send-self-unstranslated", true);
+		}
+
+		if (!settings.contains("save-players-on-change")){
+			settings.set("save-players-on-change", false);
 		}
 
 		try { settings.save(config); } catch (IOException e) {
@@ -93,8 +99,18 @@
 	}
 
 	public static void savePlayer(Player key, String info){
-		if (key != null)
-			playerData.set(key.getUniqueId().toString(), info);
+		if (key != null) {
+			String id = key.getUniqueId().toString();
+			// Nothing changes when the stored value is already the same, so skip it and avoid
+			// needless writes when save-players-on-change is enabled.
+			if (Objects.equals(playerData.get(id), info))
+				return;
+			playerData.set(id, info);
+			// With save-players-on-change enabled, each change goes to players.yml at once, so a
+			// reload or a crash does not lose it.
+			if (getBool("save-players-on-change"))
+				savePlayers();
+		}
 	}
 	
 	public static void savePlayers() {
